A note row has no way to take in a user's edit while keeping what belongs to the row. Today an update is built by copying the incoming Note field for field. That copy can give the row another id, rewrite its creation date, or move its update time backwards, and an unchanged save still counts as an edit. The entity should be able to apply an edited note's title and content to the stored row, tell whether the row was ever edited, and tell which of two copies of the same note is the newer one.

NoteEntity today is a plain immutable row. It has five public final fields, a constructor that null-checks title and content, `toNote()` and `fromNote(Note)` that map field for field, and the usual equals, hashCode and toString. The only way to produce a row from the core model is `fromNote`, which copies title, content, creationTime into creationDate, updateTime and id exactly as the Note carries them.

That is fine for inserting a brand new note. It is the wrong tool for an update, though, and the program uses it that way: the data source sends `NoteEntity.fromNote(note)` to the DAO's update just as it does for insert and delete. Whatever the Note happens to hold in its creation time, update time and id ends up in the row. The row itself has no say over which of those values may change during an edit.

The row is the right place for that rule, because it is the one thing that knows the stored values. Three facts should hold across an edit. The id identifies the row and must not change. The creation date records when the note first existed and must not change. The update time should move forward when the text really changes, and it should never move backwards. Nothing in the current lines enforces any of this.

So I give the entity an operation that takes the edited Note and the current time and returns the row to store. The stored row supplies id and creationDate. The note supplies only title and content. If both texts are equal to what the row holds, compared with the same `Intrinsics.areEqual` that equals already uses, the method returns `this` unchanged, so a save without changes does not bump the update time. Otherwise the new update time is `Math.max(now, this.updateTime)`. A clock that runs behind, or a caller passing 0, therefore cannot make a newer row look older.

An example makes the difference concrete. Say the stored row is ("a", "b", creationDate 1, updateTime 1, id 7). The user renames the note, and the Note handed over is ("a2", "b", creationTime 0, updateTime 0, id 7), with now = 10. Today `fromNote` produces ("a2", "b", 0, 0, 7): the creation date drops to 0 and the update time drops from 1 to 0. Applying the same note to the stored row gives ("a2", "b", 1, 10, 7). If the Note instead carries the unchanged ("a", "b", …, id 7), the result is the stored instance itself, still at update time 1.

The id check needs its own decision. If the note's id differs from the row's, the caller is trying to apply one note to another note's row. Silently taking the row's id would hide that mistake, and taking the note's id would defeat the point. I throw IllegalArgumentException with both ids in the message. A new, unsaved row has id 0, and an edit of it carries id 0 too, so that case still passes.

A null note follows the same pattern as `fromNote` and the constructor: `Intrinsics.checkNotNullParameter` followed by `throw null`. Callers then see the same Kotlin null-parameter failure wherever they touch this class. Title or content coming back null from the Note is already covered, because the result goes through the constructor, which throws before any field is set.

Next to that I add `isEdited()`, which is true when updateTime is strictly greater than creationDate. A freshly stored row, such as the one the app test inserts with 1L and 1L, reports false. After the rename above, with update time 10 against creation date 1, it reports true. I use a strict comparison because equal times are exactly what a new row has. A row whose update time sits below its creation date, which only odd data would produce, also counts as not edited, and that seems the honest reading.

The third piece decides which of two copies of one note is newer, for example a cached row against one read back from the database. `isNewerThan(other)` compares update times strictly, so equal times give false in both directions and neither copy claims to win. Like the edit operation, it refuses rows with different ids, because comparing two different notes by recency is not what the method means. A null argument goes through the same Kotlin null check.

I considered simply changing `fromNote` so it could not be misused for updates. It has no stored row to consult, though, and it is correct for inserts. Its signature is also used from Kotlin code, which must keep compiling and keep getting the same verbatim copy. So `fromNote` stays as it is, and its comment now says that it copies every field including id and creation time, and that an update should start from the stored row instead. A mutable setter on the entity is ruled out because the class is immutable by design and equality covers all five fields.

The rest is comments that would otherwise mislead. The file header and the class comment now say that edits go through the row. The creationDate and updateTime fields gain short comments on how an edit treats them. The id comment notes that an applied edit keeps the id. equals, hashCode and toString are untouched. The no-change case returns the same reference, so equals still answers true at once for it.

Nothing existing changes behaviour. The constructor, `toNote`, `fromNote`, the public fields and the three Object methods keep their code. The DAO bindings, the callables that build rows from cursors and the app test all construct or read entities exactly as before. Whether the data source switches its update path to load the stored row and apply the note is a later step outside this class.

Tests should pin down several things. Applying a changed title keeps id and creationDate from the row even when the note carries other values there. The update time becomes now when now is later, and stays put when now is earlier. An unchanged title and content return the very same instance. A mismatched id throws IllegalArgumentException, and a null note throws. `isEdited` is false for (1, 1) and true for (1, 10). `isNewerThan` is false for equal update times in both directions, true only for the strictly later row, and throws for rows with different ids.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one note row, with title and content required to be non-null, converted to
  * and from the core Note model field for field. Equality and hashing both cover all five fields,
- * so two entities read from the same row compare equal and hash alike.
+ * so two entities read from the same row compare equal and hash alike. Edits from the core model are
+ * applied through the stored row, so its id and creation date stay fixed and its update time never
+ * runs backwards.
  */
 package app.data.local;
 
@@ -12,6 +14,10 @@
 /**
  * A row of the `note` table, convertible to and from {@link Note}.
  *
+ * An edited note is turned into the row to update with {@link #applyEdit(Note, long)}, which keeps
+ * the row's identity and creation date; {@link #isNewerThan(NoteEntity)} tells which of two copies
+ * of the same note holds the later edit.
+ *
  * @see NoteDao
  * */
 public final class NoteEntity {
@@ -20,12 +26,18 @@
 
     public final String content;
 
+    /**
+     * When the note was first stored; an edit applied to the row keeps it.
+     * */
     public final long creationDate;
 
+    /**
+     * When the note was last changed; an edit applied to the row never moves it backwards.
+     * */
     public final long updateTime;
 
     /**
-     * Row id; zero lets the database assign one on insert.
+     * Row id; zero lets the database assign one on insert. An edit applied to the row keeps it.
      * */
     public final long id;
 
@@ -33,10 +45,45 @@
         return new Note(this.title, this.content, this.creationDate, this.updateTime, this.id);
     }
 
+    /**
+     * Whether the row has been changed since it was created, i.e. its update time lies after its
+     * creation date. A freshly stored row, whose two times are equal, reports false.
+     * */
+    public final boolean isEdited() {
+        return this.updateTime > this.creationDate;
+    }
+
+    /**
+     * Applies the title and content of an edited note to this row and returns the row to store.
+     * The id and creationDate always come from this row, so an edit can neither move a note to
+     * another row nor rewrite when it was created, whatever the note carries in those fields.
+     * If neither title nor content differ, this same instance comes back and the update time is
+     * left alone. Otherwise the update time becomes {@code now}, or stays at the current value if
+     * {@code now} lies before it, so it never runs backwards.
+     *
+     * A null note throws through the Kotlin null check; a note whose id differs from this row's id
+     * throws IllegalArgumentException.
+     * */
+    public final NoteEntity applyEdit(Note edited, long now) {
+        if (edited == null) {
+            Intrinsics.checkNotNullParameter(edited, "edited");
+            throw null;
+        } else if (edited.id != this.id) {
+            throw new IllegalArgumentException("Note id " + edited.id + " does not match row id " + this.id);
+        } else if (Intrinsics.areEqual(this.title, edited.title) && Intrinsics.areEqual(this.content, edited.content)) {
+            return this;
+        } else {
+            long updateTime = Math.max(now, this.updateTime);
+            return new NoteEntity(edited.title, edited.content, this.creationDate, updateTime, this.id);
+        }
+    }
+
 
     /**
      * A null note throws through the Kotlin null check; the copy maps Note.creationTime to
-     * creationDate.
+     * creationDate. Every field is copied as the note carries it, id and creation time included,
+     * which suits a new note; to update a stored note, apply the edited note to the stored row
+     * with {@link #applyEdit(Note, long)} instead.
      */
     public static final NoteEntity fromNote(Note note) {
         if (note == null) {
@@ -75,6 +122,22 @@
         }
     }
 
+
+    /**
+     * Whether this row holds a later edit of the same note than {@code other}; equal update times
+     * give false. A null row throws through the Kotlin null check, and rows with different ids are
+     * different notes and throw IllegalArgumentException.
+     * */
+    public final boolean isNewerThan(NoteEntity other) {
+        if (other == null) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            throw null;
+        } else if (other.id != this.id) {
+            throw new IllegalArgumentException("Row id " + other.id + " does not match row id " + this.id);
+        } else {
+            return this.updateTime > other.updateTime;
+        }
+    }
 
     @Override
     public String toString() {
